The communities pager always offers the same three tabs: joined, all and invitations. A screen that has no use for one of them, or wants another order, cannot say so, because neither the set of pages nor their titles can be varied. Let whoever builds the adapter choose which community lists appear and in what order, naming them by the existing local type values. Each tab's title must always match the list beneath it. A type the adapter does not know should be refused at construction. Building the adapter from the activity alone must keep giving today's three tabs.

The tab set is fixed in two separate spots. The constructor allocates an array of exactly three CommunitiesListFragment elements and fills each slot by hand, with the "communityLocalType" argument set to JOINED, ALL and INVITATIONS in turn. getPageTitle then keeps its own array of three string resources and indexes it with the tab position. Nothing connects the two except that both happen to be written in the same order.

That loose link is the real obstacle. getItemCount already returns pages.size(), so a shorter list of pages would be counted correctly. The titles would not follow, though. If the pages were only INVITATIONS and JOINED, position 0 would hold the invitations list while getPageTitle(0) still returned the text of community_tab_joined. So making the pages variable is only half the job; the titles have to come from the same choice.

I want the caller to pass an ordered list of local types, and a second constructor is the natural place for it. The activity builds the adapter lazily with itself as the only argument, so the one-argument constructor has to stay. It can delegate with JOINED, ALL and INVITATIONS in that order, which leaves a single construction path and keeps the default in one readable line. I prefer the existing strings to a new enum: they are already what goes into the fragment arguments, so no translation is needed.

Boolean switches such as one for hiding invitations would be smaller at first sight, but they cannot express order, and each further wish would need another flag. Changing pages after construction is also less attractive. The pager would then have to be notified, and with position-based item ids it could keep showing a fragment for a tab that has moved. Choosing the tabs up front avoids all of that, and a screen's tab set is probably known before its pager is set up anyway.

For the titles, I resolve each type to its string resource while the pages are being built and keep the results in an int array parallel to the pages. One loop fills both, so slot i of each always comes from the same entry of the caller's list. I considered looking the type up from the page's arguments inside getPageTitle, but that would put off the discovery of a bad type until a title is requested. Resolving early means the constructor fails at the point where the mistake is made. Only the resource id is stored; the text is still fetched through activity.getString on each call.

Take the default case first. Today the adapter has three pages, and getPageTitle(0), (1) and (2) give the joined, all and invitations texts. With the delegating constructor the loop runs three times over the same types in the same order, so the arguments, the count and the titles come out identical. Now take a caller that passes INVITATIONS and JOINED. That cannot be expressed at present; afterwards getItemCount returns 2, the first page carries INVITATIONS, getPageTitle(0) gives the invitations text and getPageTitle(1) the joined one.

A few edges deserve a decision. An unknown type such as "PENDING" throws an IllegalArgumentException naming the value, since there is no title for it and a blank tab would hide the error. An empty list simply gives a pager with no pages, which the count handles without special treatment. A position outside the chosen tabs still fails on the array index, as it does now, but the limit moves with the number of tabs: with two types, position 2 throws. I don't reject repeated types, because a repeated tab is odd but harmless.

Three comments become false and need to change with the code. The class description speaks of three tabs built in a fixed order, the doc comment on getPageTitle gives the pages' order as joined, all, invitations, and the remark in getPageTitle says the position must be 0, 1 or 2. The sentence about the template pages holding each page's arguments remains right, because the loop still creates one template per tab and hands the array to CollectionsKt.listOf as before.

Tests should pin down the default first: three pages, with the JOINED, ALL and INVITATIONS arguments and their titles in that order. Then a reordered subset should be checked for count, arguments and titles together, since a mismatch between list and title is the failure that matters most. One more case should confirm that an unknown type is refused by the constructor itself, before any title is asked for.

@@ -1,7 +1,8 @@
 /*
- * Supplies three tabs of community lists to a ViewPager2, each a CommunitiesListFragment whose
- * "communityLocalType" argument selects JOINED, ALL or INVITATIONS. The constructor builds one
- * template fragment per tab in that order, and getItemCount follows the list's size.
+ * Supplies tabs of community lists to a ViewPager2, each a CommunitiesListFragment whose
+ * "communityLocalType" argument selects JOINED, ALL or INVITATIONS. All three appear in that order
+ * unless the caller passes the types it wants. The constructor builds one template fragment per
+ * tab, and getItemCount follows the list's size.
  * createFragment copies a template's arguments into a fresh fragment, and getPageTitle gives the
  * matching tab text from the activity's resources.
  */
@@ -23,27 +24,26 @@
 public final class CommunitiesPagerAdapter extends FragmentStateAdapter {
     public final List<CommunitiesListFragment> pages;
     public final CommunitiesListActivity activity;
+    private final int[] titles;
 
     public CommunitiesPagerAdapter(CommunitiesListActivity fragment) {
+        this(fragment, CollectionsKt.listOf("JOINED", "ALL", "INVITATIONS"));
+    }
+
+    /** Shows one tab per entry of localTypes, in that order; an unknown type is refused. */
+    public CommunitiesPagerAdapter(CommunitiesListActivity fragment, List<String> localTypes) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.activity = fragment;
-        CommunitiesListFragment[] elements = new CommunitiesListFragment[3];
-        CommunitiesListFragment communitiesListFragment = new CommunitiesListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("communityLocalType", "JOINED");
-        communitiesListFragment.setArguments(bundle);
-        elements[0] = communitiesListFragment;
-        CommunitiesListFragment communitiesListFragment2 = new CommunitiesListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("communityLocalType", "ALL");
-        communitiesListFragment2.setArguments(bundle2);
-        elements[1] = communitiesListFragment2;
-        CommunitiesListFragment communitiesListFragment3 = new CommunitiesListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("communityLocalType", "INVITATIONS");
-        communitiesListFragment3.setArguments(bundle3);
-        elements[2] = communitiesListFragment3;
+        CommunitiesListFragment[] elements = new CommunitiesListFragment[localTypes.size()];
+        this.titles = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            this.titles[i] = titleFor(localTypes.get(i));
+            Bundle bundle = new Bundle();
+            bundle.putString("communityLocalType", localTypes.get(i));
+            elements[i] = new CommunitiesListFragment();
+            elements[i].setArguments(bundle);
+        }
         // These hold each page's arguments; createFragment builds a new instance from them each time
         // and keeps it at that page's position.
         this.pages = CollectionsKt.listOf(elements);
@@ -52,6 +52,19 @@
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    private static int titleFor(String localType) {
+        switch (localType) {
+            case "JOINED":
+                return R.string.community_tab_joined;
+            case "ALL":
+                return R.string.community_tab_all;
+            case "INVITATIONS":
+                return R.string.community_tab_invitations;
+            default:
+                throw new IllegalArgumentException("Unknown community local type: " + localType);
+        }
     }
 
     @Override
@@ -65,10 +78,9 @@
         return fragment;
     }
 
-    /** The title of a page's tab, in the pages' order: joined, all, invitations. */
+    /** The title of a page's tab, in the pages' order. */
     public final CharSequence getPageTitle(int position) {
-        // The array index is the tab position, so position must be 0, 1 or 2 or the lookup throws.
-        int[] titles = {R.string.community_tab_joined, R.string.community_tab_all, R.string.community_tab_invitations};
-        return this.activity.getString(titles[position]);
+        // The array index is the tab position, so position must be below getItemCount or the lookup throws.
+        return this.activity.getString(this.titles[position]);
     }
 }
